When several files are shared by email as a zip and the zip cannot be written, the email opens with nothing attached and the user is not told. In that case the chosen files should be attached separately instead. The 25 MB limit and its message stay as they are.

The zip share also overwrites entries in the file list its caller passed in, and it should leave that list alone. The plain email share crashes unless it is started with a string array, and it should start with or without strings. The two shares repeat the same locking and file loading, which should exist once.

The zip share has a failure that looks like success. In `EmailZipShareTask`, `buildZipUri` starts with `result` as null and only sets it to the zip's URI at the end of the try block. If writing the zip throws an `IOException`, the catch block logs it and prints the stack trace, and `result` stays null. `sendEmailWithResult` reads null as "no attachment", so it opens an ordinary email with a subject and a body. The user picked files and gets a composer without them, and may well press send.

The cause is the shape of the result. A `String[]` carries three meanings by its length: null for nothing attached, one element for a URI, and two for the marker "error" followed by a message. "The zip failed, but here are the files" has no place in that scheme, because two URIs would look exactly like an error pair. So before a fallback can exist, the worker has to hand over something that can hold several attachments.

`EmailShareTask` already produces that kind of value. Its `collectFileUris` returns an `ArrayList<Uri>`, and its `sendEmailWithUris` passes the list to `shareEmailWithAttachments`. The fallback I want is what the plain share does, applied to the files the zip share has already resolved. That makes me build the zip share on top of the plain one rather than write a second multi-attachment send.

The two classes also duplicate each other: the same constructor assignments, the same nine fields, the same lock in `onPreExecute`, the same check for a finishing activity and the same loading of a single file when `fileId` is set. I make `EmailZipShareTask` extend `EmailShareTask` and override only what differs, which is `collectFileUris` and `sendEmailWithUris`. An abstract parent for both is the other option, but it would add a third class whose whole content is what `EmailShareTask` already holds.

For that to work, `EmailShareTask` has to be properly typed. Today it extends raw `AsyncTask` and casts its `Object[]` to `String[]`. Calling `execute()` with no arguments on a raw task creates an `Object[]` of length zero, and the cast throws `ClassCastException` on the worker thread. A single string literal fails the same way, since it is wrapped in an `Object[]`. Only an actual `String[]` gets through. As `AsyncTask<String, Void, ArrayList<Uri>>`, all three calls work, and a caller that passes a `String[]` still compiles. The strings themselves are ignored, as they already are.

The check for a finishing activity and the unlock move into `onPostExecute` of the parent. The order stays the same: if the activity is null or finishing, the share is dropped before the unlock call; otherwise the activity is unlocked and the send step runs. The zip share unlocks in both of its branches today, before the toast and just before the chooser, so one unlock ahead of the send step covers both. The comment in `onPreExecute` that names `sendEmailWithUris` as the place of unlocking would become false, so it has to name `onPostExecute`.

File loading becomes one method, `loadFiles`. With a `fileId` it returns a new list holding that one file, and without one it returns a copy of the list given to the constructor. The copy matters because `buildZipUri` calls `this.files.set(...)` on the very list the caller passed in. If a caller shares a list of two btc files and keeps using it afterwards, its entries may have been swapped for their source files. I copy on the worker thread rather than in the constructor, so the list is still read when the task runs, and a null list alongside a `fileId` remains harmless.

In the zip share, every file now goes through `HubFileOpener.resolveOriginalFile` once, in one loop, before anything else happens. Today a file loaded by `fileId` is resolved when it is loaded and again in the single-file branch. One pass should give the same file, since resolving an original most likely returns that original, but I want to confirm that in `HubFileOpener`. The plain share keeps its own inline swap for btc files, because I don't want to assume the two ways of resolving agree in every case.

For a concrete case, take two files of 3 MB and 4 MB whose zip cannot be written. The total of 7 is not greater than 25, so the present code goes on to the zip, catches the exception and returns null; the email opens without a stream extra. With the new code the catch block adds both files' URIs to `fileUris`, and `sendEmailWithUris` sees a size of 2 and calls the parent version, so both files are attached. If the zip succeeds, the list holds just its URI and the email goes out through `ACTION_SEND` with one stream extra, as now.

Now take files totalling 30 MB. The comparison is `> 25`, so today the result is the error pair, the activity is unlocked, and the limit message appears as a toast with no email. In the new code the message goes into an `errorMessage` field and the method returns an empty list. `sendEmailWithUris` checks `errorMessage` first, shows the same text and starts nothing. A field is safe here because `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. A total of exactly 25 still gets zipped.

The fallback cannot get around the size limit. It sits in the catch block, after the check has returned for anything over 25, so the separately attached files are the same ones that were small enough to zip. The URI of a finished zip is added as the last statement in the try block, so a failure cannot leave both the zip and the separate files in the list. I keep the existing logging, since a zip that fails is still worth knowing about.

I considered showing an error for the failed zip instead of falling back. That would need a new message text, and it would leave the user with no way forward for files that could be sent one by one. A retry is no better, since whatever stopped the first write, such as a full disk, is likely to stop the second. Separate attachments deliver what was asked for, only in a less tidy form.

Both public constructors keep their parameters, and the class names stay, so code that creates either task compiles as before. The names `buildZipUri` and `sendEmailWithResult` do go away. They are protected and belong to the old array encoding, so probably nothing else calls them, but a search of the package should confirm it. Four fields of `EmailShareTask` have to become protected because the zip share reads them; `storyId`, `fileId` and `files` can stay private, which also stops the subclass from touching the caller's list directly.

The tests worth having pin the outcomes by case. A zip that throws `IOException` with two files must yield two URIs in the original order, and a zip that succeeds must yield one. A total over 25 must show the limit message and open no chooser. The caller's list must hold the same objects after a zip share as before it. An empty list must still open an email with no stream. The plain share must run through `execute()` without arguments, and a finishing activity must get neither an unlock call nor a chooser from either task.

@@ -4,8 +4,9 @@
  * prepare email attachments off the main thread. Each locks the calling activity through its
  * LockListener in onPreExecute, resolves the files in the background, then unlocks and opens the
  * email chooser in onPostExecute. EmailShareTask attaches each file separately and swaps btc files
- * for their source files. EmailZipShareTask sends a single file directly or zips several into one
- * attachment when their total is 25 MB or less.
+ * for their source files. EmailZipShareTask extends it and sends a single file directly or zips
+ * several into one attachment when their total is 25 MB or less, falling back to separate
+ * attachments if the zip cannot be written.
  */
 package com.quanovo.btchub.share;
 
@@ -151,22 +152,27 @@
     }
 
     /**
-     * Raw AsyncTask: parameters and result are cast by hand, so execute must be given strings, and
-     * the result passed to onPostExecute is the URI list from collectFileUris.
+     * Attaches each file separately. Strings given to execute are ignored. Locking, file loading
+     * and the check for a finishing activity live here; a subclass overrides collectFileUris and
+     * sendEmailWithUris to change what is attached and how it is sent.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static class EmailShareTask extends AsyncTask
-    {
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            String[] params = (String[]) objects;
+    public static class EmailShareTask extends AsyncTask<String, Void, ArrayList<Uri>>
+    {
+
+        @Override
+        protected ArrayList<Uri> doInBackground(String... params) {
             return collectFileUris(params);
         }
 
         @Override
-        protected void onPostExecute(Object objects) {
-            ArrayList<Uri> fileUris = (ArrayList<Uri>) objects;
+        protected void onPostExecute(ArrayList<Uri> fileUris) {
+            // A finishing or missing activity cannot host the chooser, so the share is dropped
+            // here before the unlock call.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            progressCallback.onLockStateChanged(false);
             sendEmailWithUris(fileUris);
         }
 
@@ -189,26 +195,19 @@
 
         @Override
         protected void onPreExecute() {
-            // Locks the activity until sendEmailWithUris unlocks it.
+            // Locks the activity until onPostExecute unlocks it.
             progressCallback.onLockStateChanged(true);
         }
 
         protected ArrayList<Uri> collectFileUris(String... files)
         {
 
-            if(fileId != null){
-                this.files = new ArrayList<HubFile>();
-                // fileId must parse as an int, or parseInt throws NumberFormatException on the
-                // worker thread.
-                HubFile f = HubDataAccess.getInstance().getHubFile(Integer.parseInt(fileId));
-                this.files.add(f);
-            }
-
+            ArrayList<HubFile> filesToSend = loadFiles();
             ArrayList<Uri> fileUris = null;
-            if (this.files.size() > 0) {
-                fileUris = new ArrayList<Uri>(this.files.size());
-
-                for (HubFile file : this.files) {
+            if (filesToSend.size() > 0) {
+                fileUris = new ArrayList<Uri>(filesToSend.size());
+
+                for (HubFile file : filesToSend) {
 
                     // need to swap out btc files for their actual file.
                     if(FileTypes.isBtc(FileTypes.getFileExtension(file.getName()))){
@@ -230,13 +229,24 @@
             return fileUris;
         }
 
+        /**
+         * Runs on the worker thread. The returned list belongs to the task, so its entries can be
+         * replaced without changing the list the caller passed in.
+         */
+        protected ArrayList<HubFile> loadFiles()
+        {
+            if(fileId == null){
+                return new ArrayList<HubFile>(files);
+            }
+
+            ArrayList<HubFile> singleFile = new ArrayList<HubFile>();
+            // fileId must parse as an int, or parseInt throws NumberFormatException on the
+            // worker thread.
+            singleFile.add(HubDataAccess.getInstance().getHubFile(Integer.parseInt(fileId)));
+            return singleFile;
+        }
+
         protected void sendEmailWithUris(ArrayList<Uri> fileUris) {
-            // A finishing or missing activity cannot host the chooser, so the share is dropped
-            // here before the unlock call.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            progressCallback.onLockStateChanged(false);
             // A null body becomes an empty string for EXTRA_TEXT.
             ShareIntents.shareEmailWithAttachments( subject,  body == null ? "" : body, activity, fileUris, requestCode,emailRecipients);
         }
@@ -244,105 +254,83 @@
         Activity activity;
         LockListener progressCallback;
         private int storyId;
-        private String subject;
-        private String body;
+        protected String subject;
+        protected String body;
         private String fileId;
         private ArrayList<HubFile> files;
-        private int requestCode;
-        private String emailRecipients[];
-    }
-
-    /**
-     * The String[] result encodes three outcomes for sendEmailWithResult: null means no
-     * attachment, one element is the attachment URI, and two elements are an error marker followed
-     * by the message to show.
-     */
-    public static class EmailZipShareTask extends AsyncTask<String, Void, String[]> {
+        protected int requestCode;
+        protected String emailRecipients[];
+    }
+
+    /**
+     * Sends one attachment where it can: the zip of several files, or the only file itself. The
+     * URI list has more than one entry only when the zip could not be written and the files are
+     * attached separately. It is empty when there is nothing to attach, and also when the files
+     * are over the size limit, in which case errorMessage is set and no email is started.
+     */
+    public static class EmailZipShareTask extends EmailShareTask {
         private final String TAG = EmailZipShareTask.class.getSimpleName();
         /**
          * Same LockListener requirement and fileId override as EmailShareTask.
          */
         public EmailZipShareTask( Activity context, int storyId, String storyTitle, String storyBody, String fileId, ArrayList<HubFile> files, int requestCode,String[] emailRecipients )
         {
-            this.activity = context;
-            progressCallback = (LockListener) context;
-            this.storyId = storyId;
-            this.subject = storyTitle;
-            this.body = storyBody;
-            this.fileId = fileId;
-            this.files = files;
-            this.emailRecipients = emailRecipients;
-            this.requestCode = requestCode;
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            progressCallback.onLockStateChanged(true);
-        }
-
-        @Override
-        protected String[] doInBackground(String... params) {
-            return buildZipUri(params);
-        }
-
-        @Override
-        protected void onPostExecute(String[] s) {
-            sendEmailWithResult(s);
-        }
-
-        protected String[] buildZipUri(String... files) {
-            // The file-id path and the list paths all resolve their files to the originals.
-            if(fileId != null){
-                this.files = new ArrayList<HubFile>();
-                HubFile f = HubFileOpener.resolveOriginalFile(HubDataAccess.getInstance().getHubFile(Integer.parseInt(fileId)));
-                this.files.add(f);
-            }
-            String[] result = null;
-            // With more than one file, each is resolved to its original first, so the size check
-            // and zip use the originals. Files totalling 30 MB by FileUtils.totalSizeMb produce
-            // the error pair and no zip is built.
-            if (this.files.size() > 1) {
-                for(int count = 0; count < this.files.size(); count++) {
-                    this.files.set(count,HubFileOpener.resolveOriginalFile(this.files.get(count)));
-                }
-                if (FileUtils.totalSizeMb (this.files) > 25) {
-                    result = new String [] {"error", activity.getString (R.string.files_size_exceed_25_mb_limit)};
-                    return result;
-                }
-                String [] paths = new String [this.files.size()];
-                for ( int i = 0; i < this.files.size(); i++) {
-                    paths [i] = FileUtils.getStoryFilePath (this.files.get (i));
+            super(context, storyId, storyTitle, storyBody, fileId, files, requestCode, emailRecipients);
+        }
+
+        @Override
+        protected ArrayList<Uri> collectFileUris(String... files) {
+            // Every file is resolved to its original first, so the size check, the zip and the
+            // separate attachments all use the originals.
+            ArrayList<HubFile> originals = loadFiles();
+            for(int count = 0; count < originals.size(); count++) {
+                originals.set(count,HubFileOpener.resolveOriginalFile(originals.get(count)));
+            }
+
+            ArrayList<Uri> fileUris = new ArrayList<Uri>();
+            if (originals.size() > 1) {
+                // Files totalling 30 MB by FileUtils.totalSizeMb produce only the error message
+                // and no zip is built.
+                if (FileUtils.totalSizeMb (originals) > 25) {
+                    errorMessage = activity.getString (R.string.files_size_exceed_25_mb_limit);
+                    return fileUris;
+                }
+                String [] paths = new String [originals.size()];
+                for ( int i = 0; i < originals.size(); i++) {
+                    paths [i] = FileUtils.getStoryFilePath (originals.get (i));
                 }
                 try {
                     // The zip is named after the subject with spaces turned into underscores, so
                     // subject must be non-null on this path. Its URI combines the filesprovider
                     // authority, a zip path and the zip file's name.
                     Uri uri = Uri.parse ( String.format ("content://%s/zip/%s", "com.quanovo.thehub.filesprovider", DeviceUtils.zipFiles (paths, FileUtils.createZipFile (subject.replace (" ", "_"))).getName ()));
-                    result = new String [] {uri.toString ()};
+                    fileUris.add (uri);
                 } catch (IOException e) {
                     CrashReporter.logError (TAG, e.getLocalizedMessage ());
                     e.printStackTrace ();
-                }
-            } else if (this.files.size () == 1) {
-                // A single file is attached directly without zipping; an empty list leaves result
-                // null.
-                result = new String[]{HubFileOpener.resolveOriginalFile(this.files.get (0)).getUri ().toString ()};
-            }
-
-            return result;
-        }
-
-        protected void sendEmailWithResult(String[] result) {
-            if (activity == null || activity.isFinishing ()) {
-                return;
-            }
-            // Only the error pair has more than one element; its message is shown as a toast and
-            // no email is started.
-            if ((result != null) && (result.length > 1)) {
-                progressCallback.onLockStateChanged(false);
-                DeviceUtils.showToast(activity, result[1]);
-                return;
+                    // Without a zip the same files go out as separate attachments, so the email
+                    // does not open with its files missing. They already passed the size check.
+                    for (HubFile original : originals) {
+                        fileUris.add (original.getUri ());
+                    }
+                }
+            } else if (originals.size () == 1) {
+                // A single file is attached directly without zipping; with no files the URI list
+                // stays empty.
+                fileUris.add (originals.get (0).getUri ());
+            }
+
+            return fileUris;
+        }
+
+        @Override
+        protected void sendEmailWithUris(ArrayList<Uri> fileUris) {
+            if (errorMessage != null) {
+                // The message is shown as a toast and no email is started.
+                DeviceUtils.showToast(activity, errorMessage);
+            } else if (fileUris.size() > 1) {
+                // The zip could not be written, so the files are sent as EmailShareTask does.
+                super.sendEmailWithUris(fileUris);
             } else {
                 final String subject = this.subject;
                 final String text = this.body == null ? "" : this.body;
@@ -361,29 +349,20 @@
 
                 // Only one stream extra is needed, because the zip or the single file is the only
                 // attachment.
-                if (result != null) {
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(result[0]));
+                if (fileUris.size() == 1) {
+                    emailIntent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
                     emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
 
-                // Unlocked just before the chooser opens, releasing the lock taken in
-                // onPreExecute.
-                progressCallback.onLockStateChanged(false);
                 IntentHelper.createChooserDialogForIntent(activity, emailIntent,null,requestCode,activity.getString(R.string.share_via_email)).showOrStartWithResult();
 
             }
 
         }
 
-        Activity activity;
-        LockListener progressCallback;
-        private int storyId;
-        private String subject;
-        private String body;
-        private String fileId;
-        private ArrayList<HubFile> files;
-        private int requestCode;
-        private String emailRecipients[];
+        // Set on the worker thread by collectFileUris and read on the main thread by
+        // sendEmailWithUris; null unless the files are over the size limit.
+        private String errorMessage;
     }
 
 }
